Images whose processed bitmap is in a format other than ARGB_8888 or ALPHA_8, for example RGB_565 or HARDWARE, never get the 3D LUT, even when the cube is loaded. They come back in their plain colours, so two pictures side by side can look different only because of how they were decoded. Once the LUT is available, these images should be graded too, and any extra memory needed for that should be released promptly. ARGB_8888 and ALPHA_8 images must behave as today. It is acceptable for a graded image to come back as ARGB_8888.

Once a cube is there, the present code looks at the config of the result bitmap and computes `isValidBitmap`, which is true only for ARGB_8888 and ALPHA_8. For anything else it sets `cubeLut` to null, the inner null check fails, and the ungraded result is returned. The config check itself is sensible, because `Toolkit.lut3d` probably rejects other formats. The fault is in the reaction: an unsupported format is treated as if no LUT existed, although the pixels can be brought into a supported format without trouble.

Take an RGB_565 result of 1080 by 720 with a loaded cube. Today `isValidBitmap` is false, `cubeLut` becomes null, and the caller gets the same RGB_565 bitmap with its original colours. With the new lines the bitmap is copied to ARGB_8888, the copy goes through `lut3d`, and the caller gets a graded bitmap. An ARGB_8888 result of the same size passes the config test directly, is handed to `lut3d` itself without a copy, and comes out exactly as it does now.

The conversion belongs right in front of the LUT call, on the result of the delegate or the fallback. Converting the incoming source bitmap earlier would miss the case where a delegate itself produces RGB_565, and it would also spend memory on images that arrive before the cube is ready. Demanding ARGB_8888 from whoever builds the image requests is another route, but it spreads a requirement of this one step over the rest of the program and is easy to forget. So a small private helper, `toLutInput`, returns the bitmap unchanged when the config is accepted and an ARGB_8888 copy otherwise.

I use `Bitmap.copy` rather than drawing onto a canvas. A software canvas cannot draw a HARDWARE bitmap, while `copy` is able to read one back into an ordinary config. The copy is requested as immutable because it serves only as input. `copy` is documented to return null when the copy can't be made, and in that case the old outcome is the right one: the ungraded image goes back, which is better than failing the whole request. The null check on `lutInput` takes over the place of the old check on `cubeLut2`.

The copy needs an owner. It is not held by a `CloseableReference`, so nothing would free it before garbage collection, and for the example above it is about 3.1 MB. I recycle it in a `finally` block, so it goes away even if the toolkit or the bitmap factory throws. The recycling has to be guarded by identity: when `toLutInput` returns the result's own bitmap, that bitmap belongs to Fresco and must not be recycled here. Keeping `createBitmap` inside the `try` means the copy stays alive until the final reference has been built.

There is a visible side effect. A graded image that starts as RGB_565 comes back in whatever config `lut3d` produces for ARGB_8888 input, presumably ARGB_8888 as well, and so takes twice the memory it did. Converting it back would bring banding into freshly graded colours, and for HARDWARE it would mean one more upload, so I accept the larger format. An RGBA_F16 image also gets graded now and is narrowed to 8 bits per channel on the way. That seems a fair price for consistent colours.

The comment at the top of the file says that bitmaps in other formats skip the step, and the one at the config check says the same. Both become false and need rewording. The remark that images processed early arrive without the LUT remains true, since the null check on the cube is not touched.

Tests should pin down four things with a loaded cube. An RGB_565 result comes back graded, and its temporary copy is recycled. An ARGB_8888 result is passed to `lut3d` as the same instance and is not recycled by this code. An ALPHA_8 result likewise goes in without conversion. A bitmap whose `copy` returns null comes back as it was, with its reference still open.

@@ -1,8 +1,9 @@
 /*
  * Fresco postprocessor that first runs an optional delegate and then passes the output bitmap,
- * together with the cached 3D LUT, to Toolkit.lut3d. When the LUT isn't loaded yet, or the bitmap
- * is neither ARGB_8888 nor ALPHA_8, the LUT step is skipped and the bitmap goes back untouched.
- * Images processed early therefore arrive without it.
+ * together with the cached 3D LUT, to Toolkit.lut3d. A bitmap that is neither ARGB_8888 nor ALPHA_8
+ * is converted to ARGB_8888 for that step. When the LUT isn't loaded yet, or the conversion fails,
+ * the LUT step is skipped and the bitmap goes back untouched. Images processed early therefore
+ * arrive without it.
  */
 package app.lut;
 
@@ -40,18 +41,23 @@
     // thread has stored a cube.
     Rgba3dArray cubeLut = Lut3dCubeCache.INSTANCE.getCube(context);
     if (cubeLut != null) {
-      // Accepts only ARGB_8888 and ALPHA_8; for example, an RGB_565 or HARDWARE result skips the
-      // LUT.
-      boolean isValidBitmap = (result.get().getConfig() != Bitmap.Config.ARGB_8888 ? result.get().getConfig() != Bitmap.Config.ALPHA_8 ? false : true : true);
-      if (!isValidBitmap) {
-        cubeLut = null;
-      }
-      Rgba3dArray cubeLut2 = cubeLut;
-      if (cubeLut2 != null) {
+      // Only ARGB_8888 and ALPHA_8 go in directly; for example, an RGB_565 or HARDWARE result is
+      // converted first. The LUT is skipped only if that conversion fails.
+      Bitmap bitmap = result.get();
+      Bitmap lutInput = toLutInput(bitmap);
+      if (lutInput != null) {
         Toolkit toolkit = Toolkit.INSTANCE;
-        Bitmap bitmap = result.get();
-        Bitmap filtered = toolkit.lut3d(bitmap, cubeLut2, null);
-        CloseableReference<Bitmap> filteredRef = bitmapFactory.createBitmap(filtered);
+        CloseableReference<Bitmap> filteredRef;
+        try {
+          Bitmap filtered = toolkit.lut3d(lutInput, cubeLut, null);
+          filteredRef = bitmapFactory.createBitmap(filtered);
+        } finally {
+          // No reference owns a converted copy, so free it here. The result's own bitmap is left
+          // to its reference.
+          if (lutInput != bitmap) {
+            lutInput.recycle();
+          }
+        }
         CloseableReference.closeSafely(result);
         result = filteredRef;
       }
@@ -65,6 +71,17 @@
     return "A5Lut3dPostprocessor";
   }
 
+  // Returns the bitmap itself if its config is ARGB_8888 or ALPHA_8, otherwise an ARGB_8888 copy
+  // that the caller has to recycle, or null if the copy can't be made.
+  @Nullable
+  private static Bitmap toLutInput(@NotNull Bitmap bitmap) {
+    Bitmap.Config config = bitmap.getConfig();
+    if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ALPHA_8) {
+      return bitmap;
+    }
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+  }
+
   public Lut3dPostprocessor(@NotNull Context context, @Nullable BasePostprocessor delegate) {
     super();
     this.context = context;
